The share sheet always offers all eight platform entries. The Builder keeps a private switch for each of them, but every switch is fixed to true and no caller can reach it. A screen whose content only suits some platforms therefore still shows the rest.

Let a caller name the platforms it wants before the sheet is shown. The entries should keep their present order however the caller lists them. Naming none should leave all platform entries out, and share types that are not platforms should be ignored. Callers that choose nothing must still get all eight.

The row of entries in this sheet has two kinds of content. Entries such as download and copy password are governed by properties like `showDownload` and `showCopyPassword`, which `configure` sets. The platform entries are governed by `platformFlags`, a private `BooleanArray` of eight values, all of them true. `show()` reads that array, yet it is a private `val` with constant contents and no setter next to it, so the conditions in the platform block are always satisfied.

The consequence is easy to state. `platformFlags.size >= 8` is true because the array literal has exactly eight elements, and `platformFlags[0]` to `platformFlags[7]` are true because each literal is true. The code has the shape of a configurable feature without the part that makes it configurable. A caller can switch the other entries off, but the eight platforms always come along.

That matters for real use. The sign-in sharing code and the reward dialog both pass four `false` values to `configure` and supply a custom view, so the platforms are the whole point of their sheet. If such a screen ever wants to offer only the two WeChat targets, it has no way to say so today.

The smallest step would be to make `platformFlags` public or to accept a `BooleanArray`. I don't want that, because the caller would have to know that index 3 means `SHARE_XHS` and index 6 means `SHARE_QQ_ZONE`. That mapping exists only in the Chinese comments beside the literals and in the order of the `if` statements. An array of fewer than eight values would also make the size check skip the whole platform block without any sign of the mistake.

Eight more boolean parameters on `configure` would avoid the indices, but they read badly at a call site that already passes bare `false` values by position. They would also mix two concerns, since `configure` overwrites all of its flags on every call. A caller that only wanted to hide the report entry would reset its platform choice as well.

`ShareType` already identifies every entry: the platform block takes both `type` and `appShowName` from it. It is the natural vocabulary for the choice, so I add `setPlatforms(vararg types: ShareType)`, which stores the arguments as a set and returns the Builder like the neighbouring setters. I rely on the constants having the type `ShareType`, which is probably how they are declared, since each is accessed through that name and exposes the same two properties.

With the choice expressed as a set of `ShareType` values, the eight hand-written branches in `show()` are no longer useful. They differ only in the flag index, the constant and the drawable. I replace `platformFlags` with `platformIcons`, a map from `ShareType` to drawable, and let one loop build the entries. Keeping the branches and only changing their conditions would work too, but a new platform would then need its constant repeated in several places instead of one line in a table.

Order is the detail I want to be deliberate about. `mapOf` iterates in the order in which its pairs are given, and I list the platforms in the same sequence as the present branches, from `SHARE_WECHAT_FRIEND` to `SHARE_SINA`. The loop walks `platformIcons` and tests membership in `platforms`, so the row follows the table and not the argument list. Honouring the caller's order would be possible, but a user who meets the sheet on several screens benefits from finding the icons in the same sequence.

Take a Builder with default fields on which nobody chooses platforms. Under the present code `show()` produces 11 entries: download, eight platforms, copy password and SMS. Under the new code `platforms` starts as `platformIcons.keys`, every membership test succeeds, and the result is the same 11 entries with the same types, names and icons. After `configure()` with no arguments it is still 12.

Now take the same Builder with `setPlatforms(ShareType.SHARE_QQ_FRIEND, ShareType.SHARE_WECHAT_FRIEND)`. Today that wish cannot be expressed, and the sheet has its 11 entries. With the new code the loop adds `SHARE_WECHAT_FRIEND` first and `SHARE_QQ_FRIEND` second, because that is their order in the table. The row then holds five entries: download, the two platforms, copy password and SMS.

The set also settles the awkward arguments. A type passed twice yields one entry, because each key of the map is visited once. A type such as `SHARE_DOWNLOAD` has no key in `platformIcons`, so it adds nothing, and download remains governed by `showDownload`. I prefer ignoring it to throwing, since the other entries have their own switches and a stray type does no harm, but the comment on the method has to say so. Calling the method with no arguments stores an empty set and leaves out all platforms, which suits a sheet that only offers download or copy password.

Because `toSet()` builds a separate set, a caller that spreads an array into the call and modifies that array afterwards does not alter the stored choice. A later call replaces the earlier choice instead of adding to it. The value is read when `show()` runs, so the method has to be called before `show()`, just as with the flags. `configure` and `setPlatforms` write different fields, so they can be called in either order, and I add a sentence to the comment on `configure` to make that clear.

Several comments would become false or incomplete otherwise. The header describes the row as built from boolean options only and lists the methods that adjust the sheet, so it needs the platforms and the new method. The comment at the top of `show()` speaks of the eight platform entries and of platform flags being true, and it should speak of chosen platforms instead. Its totals of 11 and 12 stay correct as long as every platform is chosen.

A test should pin down the default first: without a call to `setPlatforms`, the eight platform entries appear in today's order with today's icons. It should then cover two platforms given in reverse order, a duplicate, a non-platform type and an empty call, and check the resulting list each time. One more case should call `configure` after `setPlatforms` and confirm that the choice survives. As the list is handed to the adapter inside `show()`, such a test probably needs an Android context, for example an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom share sheet whose horizontal row of menu entries is assembled from boolean
- * options when show() runs, and forwards clicks to a ShareSelectListener. The Builder inflates the
- * layout in its constructor, attaches the adapter, and passes the cancel text and the mask to
- * setCancelIds. configure, setTitle, setCancelText and setCustomView adjust the sheet before
- * show(). show() rebuilds the entry list from the current flags in a fixed order, sizes the dialog
+ * and platform options when show() runs, and forwards clicks to a ShareSelectListener. The Builder
+ * inflates the layout in its constructor, attaches the adapter, and passes the cancel text and the
+ * mask to setCancelIds. configure, setPlatforms, setTitle, setCancelText and setCustomView adjust
+ * the sheet before show(). show() rebuilds the entry list in a fixed order, sizes the dialog
  * to the screen height minus the status bar, and then shows it. Tapping an entry reports it and
  * dismisses the sheet; tapping cancel can dismiss the sheet and reports a cancel.
  */
@@ -68,20 +68,23 @@
         private val mAdapter by lazy { SharePlatformMenuAdapter() }
 
         /**
-         * One flag per platform entry, read by index 0 to 7 in show(); an entry is added only when
-         * its flag is true, and the whole platform block is skipped if the array holds fewer than
-         * eight values.
-         */
-        private val platformFlags = booleanArrayOf(
-            true,   //微信好友
-            true,   //朋友圈
-            true,   //抖音
-            true,   //小红书
-            true,   //GifMaker
-            true,   //QQ好友
-            true,   //QQ空间
-            true    //新浪
+         * The icon of each platform entry, listed in the order in which show() adds the entries.
+         */
+        private val platformIcons = mapOf(
+            ShareType.SHARE_WECHAT_FRIEND to R.drawable.ic_share_to_wechat_friend,   //微信好友
+            ShareType.SHARE_WECHAT_FRIENDS to R.drawable.ic_share_to_wechat_friends, //朋友圈
+            ShareType.SHARE_TIKTOK to R.drawable.ic_share_to_tiktok,                 //抖音
+            ShareType.SHARE_XHS to R.drawable.ic_share_to_xhs,                       //小红书
+            ShareType.SHARE_GIF_MAKER to R.drawable.ic_share_to_gif_marker,          //GifMaker
+            ShareType.SHARE_QQ_FRIEND to R.drawable.ic_share_to_qq,                  //QQ好友
+            ShareType.SHARE_QQ_ZONE to R.drawable.ic_share_to_qzone,                 //QQ空间
+            ShareType.SHARE_SINA to R.drawable.ic_share_to_sina                      //新浪
         )
+
+        /**
+         * The platforms that show() offers: all of them, unless setPlatforms narrows the choice.
+         */
+        private var platforms: Set<ShareType> = platformIcons.keys
 
 
         init {
@@ -107,7 +110,7 @@
 
         /**
          * Each call overwrites all five flags, so any argument left out falls back to its default
-         * rather than keeping an earlier value.
+         * rather than keeping an earlier value. The choice made with setPlatforms is not affected.
          */
         fun configure(
             showDownload: Boolean = true,
@@ -124,6 +127,16 @@
             return this
         }
 
+        /**
+         * Offers only the given platforms and replaces any earlier choice. The entries keep their
+         * fixed order whatever the order of the arguments, types that are not platforms are
+         * ignored, and a call without arguments leaves out all platform entries.
+         */
+        fun setPlatforms(vararg types: ShareType): Builder {
+            platforms = types.toSet()
+            return this
+        }
+
         fun setCancelText(text: CharSequence): Builder {
             binding.cancelText.text = text
             return this
@@ -162,9 +175,9 @@
         }
 
         override fun show(): BaseDialog {
-            // A new list is built on each call, in this order: download, the eight platform
-            // entries, copy password, SMS, report, report promotion. With default fields and every
-            // platform flag true that gives 11 entries; after configure() with no arguments
+            // A new list is built on each call, in this order: download, the chosen platform
+            // entries, copy password, SMS, report, report promotion. With default fields and all
+            // eight platforms chosen that gives 11 entries; after configure() with no arguments
             // showReport becomes true and there are 12.
             val list = mutableListOf<ShareKeyValueSelectBean>()
             if (showDownload) {
@@ -177,78 +190,9 @@
                 )
             }
 
-            if (platformFlags.size >= 8) {
-                if (platformFlags[0]) {
-                    list.add(
-                        ShareKeyValueSelectBean(
-                            ShareType.SHARE_WECHAT_FRIEND.type,
-                            ShareType.SHARE_WECHAT_FRIEND.appShowName,
-                            R.drawable.ic_share_to_wechat_friend
-                        )
-                    )
-                }
-                if (platformFlags[1]) {
-                    list.add(
-                        ShareKeyValueSelectBean(
-                            ShareType.SHARE_WECHAT_FRIENDS.type,
-                            ShareType.SHARE_WECHAT_FRIENDS.appShowName,
-                            R.drawable.ic_share_to_wechat_friends
-                        )
-                    )
-                }
-                if (platformFlags[2]) {
-                    list.add(
-                        ShareKeyValueSelectBean(
-                            ShareType.SHARE_TIKTOK.type,
-                            ShareType.SHARE_TIKTOK.appShowName,
-                            R.drawable.ic_share_to_tiktok
-                        )
-                    )
-                }
-                if (platformFlags[3]) {
-                    list.add(
-                        ShareKeyValueSelectBean(
-                            ShareType.SHARE_XHS.type,
-                            ShareType.SHARE_XHS.appShowName,
-                            R.drawable.ic_share_to_xhs
-                        )
-                    )
-                }
-                if (platformFlags[4]) {
-                    list.add(
-                        ShareKeyValueSelectBean(
-                            ShareType.SHARE_GIF_MAKER.type,
-                            ShareType.SHARE_GIF_MAKER.appShowName,
-                            R.drawable.ic_share_to_gif_marker
-                        )
-                    )
-                }
-                if (platformFlags[5]) {
-                    list.add(
-                        ShareKeyValueSelectBean(
-                            ShareType.SHARE_QQ_FRIEND.type,
-                            ShareType.SHARE_QQ_FRIEND.appShowName,
-                            R.drawable.ic_share_to_qq
-                        )
-                    )
-                }
-                if (platformFlags[6]) {
-                    list.add(
-                        ShareKeyValueSelectBean(
-                            ShareType.SHARE_QQ_ZONE.type,
-                            ShareType.SHARE_QQ_ZONE.appShowName,
-                            R.drawable.ic_share_to_qzone
-                        )
-                    )
-                }
-                if (platformFlags[7]) {
-                    list.add(
-                        ShareKeyValueSelectBean(
-                            ShareType.SHARE_SINA.type,
-                            ShareType.SHARE_SINA.appShowName,
-                            R.drawable.ic_share_to_sina
-                        )
-                    )
+            for ((shareType, icon) in platformIcons) {
+                if (shareType in platforms) {
+                    list.add(ShareKeyValueSelectBean(shareType.type, shareType.appShowName, icon))
                 }
             }
 
